When the connection to the server cannot be opened, saving a story ends at once with a logged failure, even if the drop was momentary. Send the same request once more first, without logging that first failure, and never resend a cancelled call.

Today onFailure treats every Throwable alike: it passes it to LogUtils.logError and then calls callback.onComplete(). A ConnectException is one failure here where a second send clearly does not risk applying the operation twice. It means the connection was never opened, so the server should not have processed the request. A single immediate attempt is cheap, and it can rescue a save when the network drops for a moment.

I limit this to ConnectException. A SocketTimeoutException can also arise while waiting for the reply, when the server may already have acted on the request, so resending it could apply the operation twice. It therefore stays on the present path. For the resend I use call.clone().enqueue(this) instead of going through the repository. The repository enqueues a new SaveStoryCallback for each request, so a flag held in this object would start again as false and a server that stays down could be tried endlessly. The clone carries the same parameters and comes back to the same instance, so one private Boolean is enough to bound the resend.

A cancelled call needs care, because its clone is not cancelled and would revive a request that someone has stopped. The condition therefore also checks call.isCanceled. The flag needs no locking, since the clone is enqueued only after the flag is set and the two deliveries follow one another. The comment above the logging has to change as well, because completion no longer follows every failure directly.

Take a ConnectException on the first send. Under the present lines it is logged and onComplete runs once. Under the new lines nothing is logged, onComplete waits, and the clone is enqueued. If the clone also fails with a ConnectException, that second failure is logged and onComplete runs once. A SocketTimeoutException on the first send gives the same log and completion as now. Tests should pin down both sequences, plus a cancelled call that fails with a ConnectException and is not cloned.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import helpers.LogUtils
 import util.ResponseUtil
+import java.net.ConnectException
 
 class SaveStoryCallback(
     private val callback: ResultCallback2<Boolean>,
@@ -24,9 +25,20 @@
     private val storyId: String,
     private val created: String
     ) : Callback<ResponseData> {
+    // True once the request has been sent again after a connection that could not be opened.
+    private var resentAfterConnectFailure = false
+
     override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-        // The failure is logged with the callback passed along, and completion is signalled
-        // afterwards regardless.
+        if (t is ConnectException && !resentAfterConnectFailure && !call.isCanceled) {
+            // The connection was never opened, so the same request can safely go out again. The
+            // clone reports to this same instance, which keeps the resend to a single one.
+            resentAfterConnectFailure = true
+            call.clone().enqueue(this)
+            return
+        }
+
+        // Any failure that is not resent is logged with the callback passed along, and completion
+        // is signalled afterwards.
         LogUtils.logError(t, StringBuilder("Story delete error internal: "), callback)
         callback.onComplete()
     }
